Pull-to-refresh from the fragment (refreshTabDataSet) reloads every page the pager has ever created, including pages the ViewPager has already destroyed. Once a tab's page is torn down and created again, that tab is loaded twice on each refresh, and one of those loads fills a detached list nobody can see. A refresh should reload only the pages that currently exist, once each.

Each call to instantiateItem builds a TabItem for the new page and appends it to tabItems. destroyItem only removes the page's view from the container, and its comment says so outright: the TabItem stays in tabItems. refreshTabDataSet then walks the whole list, resetting each TabItem's page to 0 and calling fragment.loadRecords on it. So the list remembers every page ever made, not the pages the ViewPager holds now.

That matters whenever the ViewPager destroys a page and later recreates it. This happens when a page leaves the offscreen limit and comes back, or when the same adapter is set on the pager again, which destroys and then re-instantiates every page. Take the two tabs the fragment passes, MY_ASSIGNMENTS and MY_REQUESTS. If the MY_REQUESTS page is destroyed and recreated once, tabItems holds three entries. refreshTabDataSet then makes three loadRecords calls, two of them for MY_REQUESTS. One of those goes to the live page. The other fills a RecordsAdapter attached to a RecyclerView that is no longer in the hierarchy, wasting a request. Each further recreation adds another such entry. With the fix, the list holds the two live entries and a refresh makes exactly two calls.

The fix is to drop a page's TabItem when the ViewPager destroys that page. destroyItem receives the root view, not the TabItem, so I need a way to get from the view back to its TabItem. The simplest reliable link is to tag the root view with its TabItem in instantiateItem and read the tag back in destroyItem. I considered matching each TabItem's recyclerView against the destroyed view's children, but that would depend on the layout's nesting, while a tag on the key object does not. When removing, I compare by identity rather than calling List.remove(Object), so the removal does not depend on how TabItem defines equality. If the tag is missing or matches nothing, the loop simply removes nothing, and the view is detached exactly as before.

The listeners inside instantiateItem already capture their own tabItem rather than indexing into the list, so removing entries does not disturb the scroll or refresh handlers of live pages. A destroyed page's listeners can no longer fire, because its RecyclerView and SwipeRefreshLayout are detached. Three comments become false and need rewording: the javadoc on tabItems, which says destroyItem leaves it untouched and that it can outgrow getCount; the note in instantiateItem saying TabItems are never removed; and the note in destroyItem saying the TabItem stays.

A test should instantiate both pages, destroy and re-instantiate one, and then call refreshTabDataSet. It should check that loadRecords runs once per live page, and that the TabItem passed for the recreated tab is the new one, not the old one. Nothing changes for callers: refreshTabDataSet keeps its signature and still calls dataSetUpdated afterwards.

@@ -45,8 +45,9 @@
      */
     int page = 0;
     /**
-     * Gets one entry per instantiateItem call, in creation order; destroyItem leaves it untouched,
-     * so it can hold more entries than getCount.
+     * Holds the TabItem of every page that currently exists, in creation order; instantiateItem
+     * appends one entry and destroyItem removes the entry of the page it destroys, so it never
+     * holds more entries than the pages the ViewPager keeps alive.
      */
     private List<TabItem> tabItems;
     private String[] mTabs;
@@ -129,9 +130,11 @@
         final TabItem tabItem = new TabItem(recyclerView, noResultsLayout, errorLayout, swipeRefreshLayout, mTabs[position], recordsAdapter, page);
         tabItem.recyclerView.setLayoutManager(layoutManager);
         tabItem.recyclerView.setAdapter(recordsAdapter);
-        // TabItems are only appended, never removed in destroyItem, so their index need not match
-        // the position; the listeners below use this page's own tabItem.
+        // TabItems are appended here and removed in destroyItem, so their index need not match
+        // the position; the listeners below use this page's own tabItem. The root view carries its
+        // TabItem as a tag so destroyItem can find the entry to drop.
         tabItems.add(tabItem);
+        view.setTag(tabItem);
 
         //load initial records
         fragment.loadRecords(tabItem);
@@ -183,8 +186,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the page's TabItem and its listeners stay in tabItems.
-        container.removeView((View) object);
+        // Detaches the view and forgets the page's TabItem, so refreshTabDataSet no longer
+        // reloads a page that is gone.
+        View view = (View) object;
+        Object tag = view.getTag();
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i) == tag) {
+                tabItems.remove(i);
+                break;
+            }
+        }
+        container.removeView(view);
     }
 
 
